The row buttons on the debit identification list can act on a different record from the one they were enabled for. EXCLUIR, ATIVAR and DESATIVAR prefer a ticked row over the highlighted one and, with neither, take the first record held by the form. Every row operation and the enabled state of its button must go by the same record: the highlighted row, otherwise the only ticked row, otherwise none. With no such record all five buttons are off and opening edit or details does nothing. The state must also be right after the table is refilled or sorted, so nobody deletes the wrong record.

The screen has five buttons that work on a row, and today two different rules decide which row that is. habilitarBotoes, abrirTelaEditar and abrirTelaDetalhar all read getObjetoSelecionado from the table, that is, the highlighted row. The delete, activate and deactivate pre methods go through carregarDadosDebitoSelecionado, which asks getIdentificadorClienteDebitoTODecoratorSelecionado, and that method looks at the ticked rows first. As long as the tick and the highlight sit on the same row nobody notices. When they differ, the button is enabled for one record and applied to another.

A concrete case makes it plain. Say row 1 has status 'A' and is highlighted, and row 2 has status 'I' and carries a tick. habilitarBotoes reads 'A' from row 1, so EXCLUIR is on. The pre method then finds a non-empty list of ticked items, loops over it and returns row 2, so the form receives the 'I' record. For a record with status 'I' the condition would have kept EXCLUIR off. DETALHAR, pressed a moment earlier, would have shown row 1. With the new rule the lookup returns row 1 for all of them, and the state of EXCLUIR is computed from row 1 as well.

The same lookup has two more weak spots. With several ticked rows, the loop keeps overwriting the variable and the last one wins silently. With nothing ticked and nothing highlighted, it takes the first element of getColecaoIdentificadorDecorator from the form. That last step is the worst: a delete can land on a record the user never pointed at, purely because it happens to come first in a collection.

That fallback matters because button state is only recomputed on table action events. preecherTabelaDados calls setDataListTabela and leaves the buttons alone. After a refill the highlight is probably gone, since the rows are new, yet unless the table itself raises an event the buttons keep whatever the previous record gave them. So if EXCLUIR was on for an 'A' record and the rows are replaced, another press today finds no tick and no highlight and falls through to the first decorator of the form, if there is one. Under the new lines the refill recomputes the state, the lookup gives null and all five buttons go off.

I want one rule in one place, and the existing lookup method is the natural home, because the delete, activate and deactivate path already goes through it. Its name, protected visibility and return type stay. The order becomes: the highlighted row; failing that, a ticked row when exactly one is ticked; failing that, null. habilitarBotoes then loses its boolean parameter and derives everything from that answer, and the edit and details methods ask the same question instead of going to the table on their own.

I weighed letting the ticks win everywhere instead. That would need the button state to follow every tick, and I cannot be sure that ticking a box raises an action event on the table. If it does not, the state would be stale exactly when it matters. The highlight is already what the buttons, the edit screen and the details screen go by, so moving the remaining three operations to it is the smaller change in behaviour and the one that cannot drift apart.

I also considered running the operation once for each ticked row. The form takes a single decorator, and the outcome of each operation is probably reported for a single record too, so a batch would reach well beyond this screen. Several ticked rows with no highlight therefore count as no record, which is honest: the buttons are off rather than quietly picking the last row.

The listener changes in a small but visible way. Today any command other than "SELECIONADO" turns everything off, including "EVENTO_ORDENACAO", even if a row is still highlighted afterwards. Now every command triggers a recomputation. If a sort leads to a reload, the refill recomputes once more after the rows are replaced. If a sort does not reload the table and the highlight survives, the buttons stay on for that row, which is right because the operations would act on it. Should some event arrive before the table has dropped its highlight, the state and the operations still read the same source, so they cannot disagree.

preencherTela needs care as well. When the consult flag is set, it only clears the sort column and type on the decorator and never reaches preecherTabelaDados. Without a call in that branch, the buttons could keep the state they had before the screen was shown. So that branch asks for the recomputation itself, while the querying branch gets it from the refill.

Null needs thought, because the lookup returns it in more situations than before. It could already return null when the form's collection was empty, so carregarDadosDebitoSelecionado keeps passing on what it gets. The buttons are the real barrier: without a record they are off and the action should not start. For abrirTelaEditar and abrirTelaDetalhar, which are public, I return early when there is no record. Today they call straight through the result of getObjetoSelecionado and would fail with a null pointer. Leaving quietly also means the shared context map is not touched.

The status rules themselves stay. EXCLUIR remains on for 'A' and 'O'. The comment above habilitarBotoes claims that 'O' gives all three off, which contradicts the condition for EXCLUIR, so while I rewrite that comment I make it say what the condition does. EDITAR also stays on for any status, with message MP051 for anything other than 'A'; that is existing behaviour and nothing here calls for a change. The navigation keeps its keys and its ACAO values, 2 for edit and 5 for details.

Several comments would become false: the class overview saying that selection events set the buttons, the listener comment about "SELECIONADO", the note in abrirTelaEditar, and the description of carregarDadosDebitoSelecionado with its last ticked row and first decorator. They all have to describe the new rule, otherwise the next reader would restore the old order in good faith.

One thing still has to be checked: whether a subclass relies on the lookup falling back to the form's first decorator, since the method is protected. I consider that unlikely, and acting on an arbitrary record is what this change is meant to end. It is also worth confirming that getObjetoSelecionado returns null right after setDataListTabela when nothing is highlighted; the present code already tests it for null, so that is the probable contract.

A test should pin the lookup with four arrangements: row 1 highlighted and row 2 ticked gives row 1; nothing highlighted and row 2 ticked gives row 2; nothing highlighted and rows 2 and 3 ticked gives null; neither, with a non-empty collection in the form, gives null. A second group should check the buttons: a highlighted 'A' record turns EXCLUIR on, a highlighted 'I' record turns it off, and refilling the table with no highlight leaves all five off. Finally, calling the edit and details methods without a record should neither throw nor put anything in the context.

@@ -6,8 +6,9 @@
  * refills the table. NOVO, EDITAR and DETALHAR put "Cliente", "ACAO" and "to" into the same
  * context map and navigate to another view through ViewController. EXCLUIR, ATIVAR and DESATIVAR
  * use factory-built actions; the pre/pos methods named after those actions copy the selected row
- * into the form, then show the result and refresh. Table selection events set which buttons are
- * enabled, and sort and page events write into the form before the table is queried again.
+ * into the form, then show the result and refresh. One lookup decides which record the row
+ * operations act on, and table events and every refill set the enabled buttons from that same
+ * record. Sort and page events write into the form before the table is queried again.
  */
 package br.com.bb.plugins.dbt.apresentacao.manterdadosdedebito.view;
 
@@ -285,13 +286,13 @@
 							"identificadorClienteDebitoTO.membroGrupoClienteRecebimentoTOs.grupoClienteRecebimentoTO.textoDescricao"}
 			);			
 			
-			// Every table action recomputes the button state. Only "SELECIONADO" enables the
-			// buttons, so any other command, including "EVENTO_ORDENACAO", disables them before
-			// the sort is handled.
+			// Every table action, whatever its command, recomputes the button state from the
+			// record the operations would act on. A sort that reloads the rows recomputes it
+			// again once the table is refilled.
 			tabelaDebitos.getTable().addActionListener(new ActionListener() {
 				
 				public void actionPerformed(ActionEvent e) {
-					habilitarBotoes (e.getActionCommand().equalsIgnoreCase("SELECIONADO"));					
+					habilitarBotoes();
 
 					if(e.getActionCommand().equalsIgnoreCase("EVENTO_ORDENACAO")) {
 						ordenarTabela();						
@@ -303,11 +304,15 @@
 	}
 	
 	/**
-	 * All five buttons first take the flag. When it is true, three of them are then narrowed by
-	 * the status character: 'A' gives EXCLUIR on, DESATIVAR on, ATIVAR off; 'I' gives off, off,
-	 * on; 'O' gives all three off. EDITAR and DETALHAR stay enabled for any status.
-	 */
-	private void habilitarBotoes (boolean habilitar){		
+	 * Derives the state of the five row buttons from the record the operations would act on, so
+	 * that no button is enabled for one record and applied to another. Without a record all five
+	 * are off. With one, EDITAR and DETALHAR are on for any status and the other three follow the
+	 * status character: 'A' gives EXCLUIR on, DESATIVAR on, ATIVAR off; 'I' gives off, off, on;
+	 * 'O' gives on, off, off.
+	 */
+	private void habilitarBotoes(){
+		IdentificadorClienteDebitoTODecorator registro = getIdentificadorClienteDebitoTODecoratorSelecionado();
+		boolean habilitar = registro != null;
 		
 		getBotaoEditar().setEnabled(habilitar);
 		getBotaoExcluir().setEnabled(habilitar);
@@ -317,9 +322,7 @@
 		
 		if (habilitar){
 
-			// Runs only after a "SELECIONADO" event, when the table reports a selected object.
-			char situacao = getTabelaDebitos().getObjetoSelecionado().
-				getIdentificadorClienteDebitoTODecorator().getSituacaoIdentificadorDebitoTO().getTextoSituacaoIdentificador();
+			char situacao = registro.getSituacaoIdentificadorDebitoTO().getTextoSituacaoIdentificador();
 
 			// Example for any other status, such as 'X': EXCLUIR off, DESATIVAR on, ATIVAR on.
 			getBotaoExcluir().setEnabled(situacao == 'A' || situacao == 'O');
@@ -353,6 +356,9 @@
 			getManterDadosDebitoForm().
 			getIdentificadorClienteDebitoTODecorator().
 				setTipoOrdenacao(null);
+			
+			// The table is not refilled in this branch, so the buttons are brought up to date here.
+			habilitarBotoes();
 		}
 		
 		// The flag is reset after either branch, so the next call, for example from a page change,
@@ -386,31 +392,23 @@
 	 * @return IdentificadorClienteDebitoTO.
 	 */
 	protected IdentificadorClienteDebitoTODecorator getIdentificadorClienteDebitoTODecoratorSelecionado(){
+		// Every row operation and the button state go by this lookup. The highlighted row comes
+		// first, so a check mark left on another row cannot redirect an operation.
+		DadosCadastroClienteDebito selecionado = getTabelaDebitos().getObjetoSelecionado();
+		if(selecionado != null){
+			return selecionado.getIdentificadorClienteDebitoTODecorator();
+		}
+
+		// Without a highlighted row, a check mark counts only when it is the only one.
 		BBJTableImpl<DadosCadastroClienteDebito> tableModel = getTabelaDebitos().getTable();
 		BBJTable<DadosCadastroClienteDebito> table = tableModel.getBbtModel();
-
-		// With several checked rows, the loop leaves the last one. With none checked, the selected
-		// row is used; without a selection, the first decorator held by the form is used, and null
-		// is returned when that collection is empty too.
 		List<DadosCadastroClienteDebito> lista = table.getItensChecadosCheckBox();
-		// Null unless one of the branches below finds a decorator.
-		IdentificadorClienteDebitoTODecorator identificadorClienteDebitoTODecorator = null;
-		if(!UtilColecao.isVazio(lista)){
-			for (DadosCadastroClienteDebito dadosCadastro : lista) {
-				identificadorClienteDebitoTODecorator = dadosCadastro.getIdentificadorClienteDebitoTODecorator();
-			}
-			return identificadorClienteDebitoTODecorator;
-		}else{
-			DadosCadastroClienteDebito selecionado = getTabelaDebitos().getObjetoSelecionado();
-			if(selecionado != null){
-				return selecionado.getIdentificadorClienteDebitoTODecorator();
-			}
-			Collection<IdentificadorClienteDebitoTODecorator> colecaoIdentificadorDecorator = getManterDadosDebitoForm().getColecaoIdentificadorDecorator();
-			if(!UtilColecao.isVazio(colecaoIdentificadorDecorator)){
-				identificadorClienteDebitoTODecorator = colecaoIdentificadorDecorator.iterator().next();
-			}
-			return identificadorClienteDebitoTODecorator;
-		}
+		if(!UtilColecao.isVazio(lista) && lista.size() == 1){
+			return lista.get(0).getIdentificadorClienteDebitoTODecorator();
+		}
+
+		// None or several checked rows: there is no record to act on, and none is guessed.
+		return null;
 	}
 	
 	/**
@@ -803,6 +801,8 @@
 		}
 		// Replaces the rows on the table for the current page.
 		getTabelaDebitos().setDataListTabela(dados);
+		// The previous record may no longer be on the table, so its button state must not remain.
+		habilitarBotoes();
 	}
 
 	@Override
@@ -843,20 +843,22 @@
 	 * Abre a tela de edição. 
 	 */
 	public void abrirTelaEditar() {
-		// Needs a selected row; EDITAR is enabled only after a "SELECIONADO" event.
-		DadosCadastroClienteDebito dados = getTabelaDebitos().getObjetoSelecionado();
+		// Same record that decided the state of EDITAR; without one there is nothing to open.
+		IdentificadorClienteDebitoTODecorator registro = getIdentificadorClienteDebitoTODecoratorSelecionado();
+		if (registro == null){
+			return;
+		}
 
 		// Somente registros ativos podem ser editados
-		if (dados.getIdentificadorClienteDebitoTODecorator().getSituacaoIdentificadorDebitoTO().
-			      getTextoSituacaoIdentificador() != 'A'){
+		if (registro.getSituacaoIdentificadorDebitoTO().getTextoSituacaoIdentificador() != 'A'){
 			// Records with any status other than 'A' get a message and no navigation.
 			BBJPopupMensagem.exibirMensagem(getMensagem("MP051"));
 		} else {
-			getContext().put("Cliente", dados.getIdentificadorClienteDebitoTODecorator().getIdentificadorClienteDebitoTO().getPessoaTO());
+			getContext().put("Cliente", registro.getIdentificadorClienteDebitoTO().getPessoaTO());
 			getContext().put("ACAO", 2);
 			// The record itself goes under "to" and its client under "Cliente", for the target
 			// view to load.
-			getContext().put("to", dados.getIdentificadorClienteDebitoTODecorator().getIdentificadorClienteDebitoTO());
+			getContext().put("to", registro.getIdentificadorClienteDebitoTO());
 			ViewController.getInstance().
 			  goToView("DBTVIEWIDENTDEBTO", getContext());
 		}
@@ -867,10 +869,13 @@
 	public void abrirTelaDetalhar() {
 		
 		// Unlike editing, details open for a record with any status.
-		DadosCadastroClienteDebito dados = getTabelaDebitos().getObjetoSelecionado();
-		getContext().put("Cliente", dados.getIdentificadorClienteDebitoTODecorator().getIdentificadorClienteDebitoTO().getPessoaTO());
+		IdentificadorClienteDebitoTODecorator registro = getIdentificadorClienteDebitoTODecoratorSelecionado();
+		if (registro == null){
+			return;
+		}
+		getContext().put("Cliente", registro.getIdentificadorClienteDebitoTO().getPessoaTO());
 		getContext().put("ACAO", 5);
-		getContext().put("to", dados.getIdentificadorClienteDebitoTODecorator().getIdentificadorClienteDebitoTO());
+		getContext().put("to", registro.getIdentificadorClienteDebitoTO());
 		ViewController.getInstance().
 		  goToView("DBTVIEWIDENTDEBTO", getContext());
 	}
@@ -964,7 +969,8 @@
 
 	/**
 	 * Shared by the delete, activate and deactivate pre methods, so all three act on the same
-	 * choice: the last checked row, else the selected row, else the form's first decorator.
+	 * record that set the button state: the highlighted row, else the only checked row. Without
+	 * either the form receives null; the buttons are off in that case.
 	 */
 	private void carregarDadosDebitoSelecionado(){
 		getManterDadosDebitoForm().setIdentificadorClienteDebitoTODecorator(
